When a request fails with a DNS or timeout error although the device already has a validated internet connection, the retry queue runs it again immediately, with no pause and no limit. A host that never resolves therefore keeps the device busy, and no job queued behind it gets its turn. We want such failures to be retried with increasing pauses and the job to be dropped after a bounded number of tries, so that the queue moves on. Jobs that fail during a real outage must still wait for the network as long as necessary and then run again.

The queue treats every DNS or timeout error as a sign that the network is gone. In the branch guarded by `isQueueRetriableError()` it logs a message, calls `restartQueue.first()` and lets the loop run the job again. `restartQueue` is the network flow filtered down to states that are connected, have internet and are validated, and then mapped to `Unit`. The branch assumes that such a failure and a validated connection do not occur together, and that assumption is wrong.

A host name can fail to resolve on a perfectly good connection because the name is wrong or because a resolver blocks it. A server can also accept connections and answer too slowly. In both cases the current network state already qualifies. If the flow hands its current state to each new collector, which is what a connection state flow probably does, `first()` returns at once and there is no waiting at all.

Take a job whose host never resolves, on a validated connection. Under the present lines the first run fails, `first()` returns immediately, the second run fails, and so on. `attemptCount` stays at 0 throughout, because its comment says that it counts only backoff retries. No delay separates the runs and nothing ends them. The consumer finishes each job before it takes the next one, so every later job is stuck behind this one for as long as the failure lasts.

The cause is that mapping to `Unit` throws away the one fact that matters here: whether the network was down when the job failed. The loop learns that the network is fine now, but not whether it was fine all along. So I replace the restart flow with a suspending function, `awaitValidatedInternet()`, which waits for the same three conditions and also reports whether a non-qualifying state came first. `true` means that there was an outage, and `false` means that the very first state seen was already good.

I do this in a single collection with the predicate form of `first`. The alternative is to read the current state with one `first()` call and then wait with a second one. That collects the flow twice, and the state can change between the two calls. With one collection, the answer about the outage and the end of the wait come from the same sequence of states.

Skipping the current state and waiting for the next change would also stop the tight loop, but it is worse. On a stable connection no change may come for hours, so a single slow response would freeze the queue although the network works. Adding a fixed delay after every wait is no good either. It slows down recovery from a real outage, where an immediate rerun is right, and it still leaves a hopeless job running forever.

Moving the failing job to the end of the channel would keep it alive without blocking the others, but it breaks the rule, stated in the consumer's comment, that jobs run strictly in the order they arrive. With only one job in the queue it would not end the repetition either. I prefer to retry with growing pauses and finally drop the job. Losing a job is a real cost, so the limit should be more generous than the one for other errors.

That is why I keep a second counter, `connectedFailureCount`, instead of charging these failures to `attemptCount`. Sharing one counter would let a few timeouts use up the four retries that other errors have today. With separate counters, a job that fails only with other errors gets exactly the retries and pauses that it gets now. The new limit, `MAX_CONNECTED_RETRIES`, is 8, against 4 for `MAX_HTTP_RETRIES`.

For the same unresolvable host on a validated connection, the new lines call `httpRetryExponentialBackoff` with 0, then 1, and so on up to 7. With a base of 1000 ms and a cap of 5000 ms, the pauses are 1000, 2000 and 4000 ms, followed by five pauses of 5000 ms. That adds up to 32000 ms of waiting. The ninth run is the last one: if it fails too, the counter is already 8, an error is logged, the function returns and the consumer takes the next job.

Now take a job that fails while the state is disconnected, with a validated state arriving a minute later. Today the job waits for that minute and then runs again, and it will do the same afterwards. `awaitValidatedInternet()` sees the disconnected state first, so it returns `true`, and the job runs again without any further pause. The counter also goes back to 0, because failures just before an outage was noticed probably belong to that outage. A device that keeps losing its network can therefore keep a job waiting without limit, which is the behaviour I want to preserve.

The reset does not touch `attemptCount`. A job that has used three of its backoff retries on other errors, then sits through an outage, still has only one such retry left, as it does today. The comment that says a job runs at most five times has to change, though, because a job that meets both kinds of error can run more often. It should limit its claim to jobs that only ever fail in that way. The comment on `attemptCount` and the description at the top of the file also need to describe the new split.

Some behaviour depends on the flow itself and still has to be checked. If a collector first gets a disconnected placeholder and only then the real state, every wait looks like an outage and the immediate reruns remain. If the flow does not replay anything, the function suspends until the next emission, as the present code does, and a qualifying emission is then followed by a backoff pause. If the flow completes without a qualifying state, `first` throws in both versions.

Nothing changes for whoever builds the queue: the parameters and the `onResult` contract stay as they are. The visible difference is that a job with persistent DNS or timeout errors on a working connection can now be dropped, whereas before it never was. I log that case at error level with its own message, so that it can be told apart from a drop after other errors. The `filter` and `map` imports go away with the restart flow, while `first` stays and now also serves the predicate form.

Tests can pass a `MutableStateFlow` and a test scope, so that virtual time covers the delays. One case should hold a validated state, enqueue a job that always throws `UnknownHostException` and then one that succeeds, and assert nine runs of the first job, 32000 ms of virtual time and a result from the second. Another should start disconnected, check that the job runs once and then stays suspended, and switch to validated to see an immediate rerun. A third should put an outage in the middle of repeated timeouts and check that all eight retries are available again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP jobs one at a time from an unbounded channel on a single coroutine launched in the
  * given scope, and passes each successful result to onResult. When a job fails with a DNS or
- * timeout error, it waits until the network flow reports a validated internet connection and then
- * runs again. Any other error is retried with capped exponential backoff for a fixed number of
- * attempts before the job is dropped. A job that is waiting for the network holds back every job
- * queued behind it.
+ * timeout error during an outage, it waits until the network flow reports a validated internet
+ * connection and then runs again. A DNS or timeout error on a connection that is already validated,
+ * and any other error, is retried with capped exponential backoff for a fixed number of attempts
+ * before the job is dropped. A job that is waiting for the network or for its next retry holds back
+ * every job queued behind it.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.repository
 
@@ -20,9 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,33 +33,45 @@
     // Because the capacity is UNLIMITED, trySend in enqueue is not refused for lack of space.
     val queue = Channel<suspend () -> NielsenDcrRetryQueueResult<T>>(Channel.UNLIMITED)
     return HttpRetryQueueWithPayloadFlow<T>(queue).also {
-        val restartQueueFlow = networkConnectionState
-            .buildNetworkStatusRestartFlow()
-
         // A single consumer runs jobs strictly in the order they arrive and finishes each before
         // taking the next.
         scope.launch {
             for (job in queue) {
-                job.executeJobWithRetries(restartQueueFlow, onResult)
+                job.executeJobWithRetries(networkConnectionState, onResult)
             }
         }
     }
 }
 
 /**
- * Passes only states that are connected, have internet and are validated, reduced to a bare Unit
- * signal.
+ * Suspends until the network is connected, has internet and is validated.
+ *
+ * Returns true if any other state came first, which means that there was an outage to wait for, and
+ * false if the first state received already qualified.
  */
-private fun Flow<NetworkConnectionState>.buildNetworkStatusRestartFlow(): Flow<Unit> =
-    filter { it is NetworkConnected && it.hasInternet && it.isValidated }.map { Unit }
+private suspend fun Flow<NetworkConnectionState>.awaitValidatedInternet(): Boolean {
+    var sawOutage = false
+    first { state ->
+        val isUsable = state is NetworkConnected && state.hasInternet && state.isValidated
+        if (!isUsable) {
+            sawOutage = true
+        }
+        isUsable
+    }
+    return sawOutage
+}
 
 private suspend fun <T> (suspend () -> NielsenDcrRetryQueueResult<T>).executeJobWithRetries(
-    restartQueue: Flow<Unit>,
+    networkConnectionState: Flow<NetworkConnectionState>,
     onResult: (NielsenDcrRetryQueueResult<T>) -> Unit,
 ) {
-    // Counts only backoff retries, so waits for the network never use it up and can repeat without
-    // limit.
+    // Counts only backoff retries after errors other than DNS and timeout errors, so waits for the
+    // network never use it up and can repeat without limit.
     var attemptCount = 0
+
+    // Counts backoff retries after DNS and timeout errors that occurred on a validated network. An
+    // outage sets it back to zero.
+    var connectedFailureCount = 0
 
     while (true) {
         runCatching { invoke() }
@@ -72,9 +83,23 @@
                     throwable.isQueueRetriableError() -> {
                         Timber.tag("NielsenDcrPlugin")
                             .v("Retry queue awaiting restart signal after received retriable error: $throwable")
-                        // Suspends until the next qualifying network state, then the loop runs the
-                        // job again.
-                        restartQueue.first()
+                        if (networkConnectionState.awaitValidatedInternet()) {
+                            // The network was down and is back, so the job runs again at once and
+                            // earlier failures are no longer held against it.
+                            connectedFailureCount = 0
+                        } else if (connectedFailureCount < MAX_CONNECTED_RETRIES) {
+                            // The network was fine all along, so there is nothing to wait for and
+                            // an immediate rerun would most likely fail in the same way.
+                            val backoffMs = httpRetryExponentialBackoff(connectedFailureCount++)
+                            Timber.tag("NielsenDcrPlugin")
+                                .v("Retrying on validated network in $backoffMs ms; retry attempt $connectedFailureCount")
+                            delay(backoffMs)
+                        } else {
+                            // Gives up so that the jobs queued behind this one can run.
+                            Timber.tag("NielsenDcrPlugin")
+                                .e("Retry queue used up retries on validated network, dropping job: $throwable")
+                            return
+                        }
                         /* Continue */
                     }
 
@@ -82,7 +107,7 @@
                             attemptCount < MAX_HTTP_RETRIES -> {
                         // The post-increment gives the backoff a zero-based attempt number and
                         // makes the log show it one-based. Attempts 0 to 3 wait 1000, 2000, 4000
-                        // and 5000 ms, so a job runs at most five times.
+                        // and 5000 ms, so a job that fails only in this way runs at most five times.
                         httpRetryExponentialBackoff(attemptCount++)
                             .also {
                                 Timber.tag("NielsenDcrPlugin")
@@ -129,5 +154,8 @@
 }
 
 private const val MAX_HTTP_RETRIES = 4
+
+// Higher than MAX_HTTP_RETRIES because DNS and timeout errors often pass without any network change.
+private const val MAX_CONNECTED_RETRIES = 8
 private const val BASE_EXPONENTIAL_BACKOFF_TIME_MS: Long = 1000
 private const val EXPONENTIAL_BACKOFF_MAX_MS: Long = 5000
